A SKU detail carries its minimum order quantity, unit precision and sale price only as raw, nullable values. Any code that needs to know whether a quantity can be ordered must combine them itself, and can easily disagree on unset values or a minimum finer than the unit allows.

The SKU detail should give the smallest orderable quantity, say why a given quantity is refused, raise a quantity to the next orderable one, and give the amount for an orderable quantity in the price's own unit. Existing properties and the serialized form must stay as they are.

The class is a pure holder today. Its header comment says it has no behavior of its own, and the fields I care about bear that out: `moq` is a bare `BigDecimal` under a one-line comment, `unitOfMeasureScale` is a bare `Integer`, and `skuPrice` is a bare `Long`. All three are reference types, so each can be null, and nothing beside them says what null means.

Those three values only answer a buyer's question when they are read together. A minimum of 2.5 in a unit that allows no decimals is not a quantity anyone can order; the real minimum is 3. Reading `moq` alone gives 2.5, and reading the scale alone gives no minimum. The cause of the gap is that the rule joining the fields lives nowhere in the class that owns them.

The mapper returns these objects as a list and a service loops over that list, so this object is the natural place where the values are already together. Putting the rule here means whoever holds a SKU detail can ask it directly. A separate helper class would also work, but it would take the same object as its argument and add another place to look, for arithmetic that needs nothing except the object's own fields.

I want four answers. `minOrderQuantity` gives the smallest orderable quantity, `orderQuantityProblem` says why a quantity is refused, `roundUpToOrderQuantity` moves a quantity to the next orderable one, and `amountForQuantity` multiplies by the price. A plain boolean would be shorter than a reason, but a caller then has to repeat the comparisons to tell a buyer whether the quantity is too small or too finely divided. A small nested enum carries that without fixing any message text here.

The naming matters because of `@Data`. Lombok makes this a conventional bean, and property-based tools such as JSON serializers or bean copiers would treat a public `getMinOrderQuantity` as another property. That would quietly change output for code that never asked for it. None of the new methods starts with get, is or set, so the property set is unchanged. I put that reason in the class Javadoc, since a later tidy-up could otherwise rename them.

Java serialization is the other compatibility point. `serialVersionUID` is fixed at its present value and I leave it alone. No instance field is introduced either, because every answer is computed when asked. Storing a computed minimum would also let it go stale after a setter call, and it would enter the generated equality.

Unset values need one clear reading. A `moq` that is null, zero or negative means no configured minimum. A scale that is null or negative means no limit on decimals; a negative scale is legal for `BigDecimal` and would round to tens, which is hardly what a unit precision is for. With a usable scale and no minimum, the smallest orderable quantity is one step of that scale. With neither, there is no smallest quantity, so the answer is null rather than a zero that could not itself be ordered.

Take `moq` 2.5 and `unitOfMeasureScale` 0. The present code can only hand back 2.5 and 0. With the new methods the minimum is 3. A quantity of 2.5 gives `BELOW_MINIMUM`, 3 gives null, meaning no problem, and 3.25 gives `TOO_PRECISE`. Rounding 3.25 up gives 4, and rounding 1 up gives 3. If `skuPrice` is 1200, the amount for 3 is 3600.

Take also a null `moq` with a scale of 2. The minimum becomes 0.01, so 0.005 is below the minimum, while 1.005 is large enough but too precise, and it rounds up to 1.01. This shows why the order of the checks is worth fixing: the minimum is compared first, so a buyer who enters something both too small and too finely divided learns the larger obstacle at once instead of correcting twice.

Precision has to be judged on the value and not on how it is written. A `BigDecimal` of 3.0 has scale 1 and would fail a plain scale comparison against 0, though it is the whole number 3. Stripping trailing zeros before reading the scale avoids that. It turns 100 into a number with a negative scale, which is still not greater than 0, so whole hundreds pass as well. The minimum is compared with `compareTo`, which likewise ignores trailing zeros.

Rounding always goes up, both for the minimum and for a requested quantity. Rounding down could put a quantity under `moq`, and half-up could turn a request for 3.25 into 3, less than was asked for. A null or non-positive request goes straight to the minimum, which suits filling in an initial quantity. When no minimum exists either, that yields null, and the Javadoc says so.

For the amount I multiply and stop there. The field does not state its currency unit, so I make no conversion and document that the result is in the unit of `skuPrice`. I read the price as being for one unit of measure, which is probably right but should be checked against whatever fills it. A price of 1999 and a quantity of 1.25 give 2498.75, and I leave that fraction because rounding money is a decision for the caller. A missing price or a quantity that cannot be ordered gives null, so no plausible-looking amount comes out of an invalid order.

I leave the material side alone. `materialUnitOfMeasureScale` sits right beside the field I use, and it would be tempting to turn an order quantity into material units too. That needs a firm meaning for the conversion direction, and guessing it would put wrong quantities into somebody's order. The comments do need care, though: the header's claim of having no behavior becomes false, and the fields that drive the rule should say how unset values are read.

Tests should pin the combinations of set and unset `moq` and scale, including zero and negative values, plus the trailing-zero cases 3.0 and 100. One test should confirm that whatever `roundUpToOrderQuantity` returns, when not null, has no problem according to `orderQuantityProblem`. Others should cover the null results of `amountForQuantity` and the unrounded 2498.75. A bean introspection check that no new property appears would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one SKU's full detail: identifiers, price, source and status codes,
  * brand, agreement, material, unit and tax data, plus nested objects for specs, stock, sales
- * counts, channels, images, price info, usage scope and unit coefficient. It has no behavior of
- * its own; Lombok generates the accessors.
+ * counts, channels, images, price info, usage scope and unit coefficient. Lombok generates the
+ * accessors. The only behavior of its own is the order quantity rule, which is computed from the
+ * minimum order quantity, the unit precision and the sale price.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -15,6 +17,9 @@
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, including the
  * nested lists and objects.
+ *
+ * <p>The order quantity methods are deliberately not named get, is or set, so that tools which
+ * work on bean properties do not pick them up as additional properties.
  */
 @Data
 public class UccSkuInfoDetailPO implements Serializable{
@@ -24,6 +29,21 @@
      * changes.
      */
     private static final long serialVersionUID = 4962783627862523263L;
+
+    /**
+     * Why a quantity cannot be ordered, in the order in which the checks are made.
+     */
+    public enum OrderQuantityProblem {
+        //未填写数量
+        MISSING,
+        //数量小于或等于零
+        NOT_POSITIVE,
+        //低于最小可订购数量
+        BELOW_MINIMUM,
+        //小数位数超过计量单位精度
+        TOO_PRECISE
+    }
+
     //商品SKUID
     private Long skuId;
     //商品ID
@@ -39,7 +59,9 @@
      * Name is stored beside commodityTypeId; nothing in this class keeps the two consistent.
      */
     private String commodityTypeName;
-    //商品sku销售价
+    /**
+     * 商品sku销售价. Amounts from amountForQuantity are in the same currency unit as this value.
+     */
     private Long skuPrice;
     //商品sku外部编号
     private String skuCode;
@@ -82,7 +104,10 @@
     private Long measureId;
     //计量单位
     private String measureName;
-    //最小起订量
+    /**
+     * 最小起订量. Null, zero or negative means that no minimum is configured. The value may be finer
+     * than the unit precision allows; minOrderQuantity gives the quantity that can be ordered.
+     */
     private BigDecimal moq;
     //SKU厂家编号
     private String mfgsku;
@@ -163,8 +188,76 @@
     private String materialMeasure;
     //计量单位换算系数
     private String unitConvertStr;
-    //计量单位精度
+    /**
+     * 计量单位精度, as a number of decimals. Null or negative means that decimals are not limited.
+     */
     private Integer unitOfMeasureScale;
     //物料计量单位精度
     private Integer materialUnitOfMeasureScale;
+
+    /**
+     * Smallest quantity that can be ordered: moq rounded up to the unit precision, or one step of
+     * that precision when no minimum is configured. Null when neither is configured.
+     */
+    public BigDecimal minOrderQuantity() {
+        if (moq != null && moq.signum() > 0) {
+            return ceilToMeasureScale(moq);
+        }
+        return limitsDecimals() ? BigDecimal.valueOf(1L, unitOfMeasureScale) : null;
+    }
+
+    /**
+     * Reason why the quantity cannot be ordered, or null when it can.
+     */
+    public OrderQuantityProblem orderQuantityProblem(BigDecimal quantity) {
+        if (quantity == null) {
+            return OrderQuantityProblem.MISSING;
+        }
+        if (quantity.signum() <= 0) {
+            return OrderQuantityProblem.NOT_POSITIVE;
+        }
+        BigDecimal minimum = minOrderQuantity();
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return OrderQuantityProblem.BELOW_MINIMUM;
+        }
+        // Trailing zeros do not count as precision: 3.0 is a whole number.
+        if (limitsDecimals() && quantity.stripTrailingZeros().scale() > unitOfMeasureScale) {
+            return OrderQuantityProblem.TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest orderable quantity that is not less than the given one. A null or non-positive
+     * quantity gives minOrderQuantity, which may be null.
+     */
+    public BigDecimal roundUpToOrderQuantity(BigDecimal quantity) {
+        BigDecimal minimum = minOrderQuantity();
+        if (quantity == null || quantity.signum() <= 0) {
+            return minimum;
+        }
+        if (minimum != null && quantity.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        return ceilToMeasureScale(quantity);
+    }
+
+    /**
+     * Sale price times quantity, not rounded, in the currency unit of skuPrice. Null when the
+     * price is unset or the quantity cannot be ordered.
+     */
+    public BigDecimal amountForQuantity(BigDecimal quantity) {
+        if (skuPrice == null || orderQuantityProblem(quantity) != null) {
+            return null;
+        }
+        return BigDecimal.valueOf(skuPrice).multiply(quantity);
+    }
+
+    private boolean limitsDecimals() {
+        return unitOfMeasureScale != null && unitOfMeasureScale >= 0;
+    }
+
+    private BigDecimal ceilToMeasureScale(BigDecimal value) {
+        return limitsDecimals() ? value.setScale(unitOfMeasureScale, RoundingMode.CEILING) : value;
+    }
 }
